The live room form closes at once when the user presses back, even after typing a name, picking a start time, writing a description or uploading a cover image. All of that input is silently lost, and in edit mode any changes to the loaded details are dropped as well. Pressing back by accident is easy on a long form.

Back should ask for confirmation only when the form differs from how it opened. That is an empty form when creating, or the loaded details when editing, and any newly uploaded image also counts as a change. When nothing has changed, back should behave exactly as it does now.

The activity does not override back handling, so the system back press goes straight to the base activity and the screen finishes. The form keeps its state only in the three text views, etLiveName, txtLiveTime and etLiveDesc. The uploaded image URLs live in the view model through setImage and setThirdImage. Nothing records whether any of this differs from the starting point, so the screen has nothing to base a warning on.

I need a baseline to compare against. In create mode the baseline is simply empty fields. In edit mode it is whatever updateData writes into the views. The simplest reliable way to capture that is to read the three views back, trimmed, right after updateData sets them. I store those values in three new fields. Reading the views back rather than copying info.title and the other properties means a null title or description, which setText shows as empty text, becomes an empty baseline and not null. A later comparison then won't report a change that isn't there. The comparison trims the same way onClickAddCommit does, so trailing spaces alone do not count as an edit.

When no details have been loaded yet, the baseline name is still null. That covers create mode, and also edit mode before the load finishes. In that case I treat any non-empty field as unsaved input. If the load has not finished and nothing has been entered, the fields are still empty, so no prompt appears.

Images need separate handling because the views only show previews. A successful upload in either onSus callback sets a flag, since the user has clearly put work into the form at that point. I set it only in onSus, next to the existing setImage and setThirdImage calls. A cancelled pick or a failed upload leaves the stored URL and the preview unchanged, so there is nothing to lose there. Comparing image URLs against the loaded info is not an option, because updateData deliberately does not write them into the view model.

For the prompt I use the platform AlertDialog rather than reusing PickerDialog. PickerDialog belongs to the picker widget and is not a general confirmation dialog. The negative button passes a null listener, so the dialog just closes and the form stays. The positive button calls finish(), the same call onLiveAddEvent uses on status 0. When there is no unsaved input, onBackPressed simply defers to super, so current behaviour is unchanged. The successful-submit path is also unaffected, because onLiveAddEvent calls finish() directly and never goes through onBackPressed.

One thing still has to be checked is the title bar's back arrow in the base activity. If it calls onBackPressed it picks up the prompt too. If it calls finish() directly it probably bypasses the check, and that would need to be routed separately. I keep this change to the system back press, which this class controls.

Here are two examples. In create mode, the user types "周末直播" and presses back. Today the screen closes and the name is gone. With the change, mLoadedName is null and the name is non-empty, so the dialog appears and "继续编辑" keeps the text. In edit mode, the details load with the title "新品发布", a start time of "2024-05-01 20:00:00" and an empty description. Pressing back without touching anything compares equal on all three fields, the image flag is false, and the screen closes immediately as before. If the user picks a new time through onTimeSelect, txtLiveTime no longer matches mLoadedTime, and the prompt appears.

A Robolectric test should check three cases. First, a freshly created activity finishes on back with no dialog. Second, after setting text in etLiveName, onBackPressed leaves the activity open and shows a dialog. Third, when updateData's values are left untouched, back finishes directly. The existing test that calls onClickAddCommit(null) is unaffected, because the submit path does not change.

@@ -9,6 +9,7 @@
  */
 package com.ly.androidapp.module.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,17 @@
     private static final long END_TIME = 4133865600000L;
 
     /**
+     * Trimmed form values as updateData left them; null until details are loaded, which means the
+     * form started empty. Compared on back press to decide whether to ask before discarding.
+     */
+    private String mLoadedName;
+    private String mLoadedTime;
+    private String mLoadedDesc;
+
+    // Set once an image upload succeeds, so a newly chosen image also counts as unsaved input.
+    private boolean mImagePicked;
+
+    /**
      * Produces the 19-character, 24-hour text written to txtLiveTime, which is later sent
      * unchanged as startTime.
      */
@@ -141,6 +153,40 @@
         bindingView.etLiveDesc.setText(info.liveIsIntroduc);
         Glide.with(bindingView.imgImgUrl).load(info.image).into(bindingView.imgImgUrl);
         Glide.with(bindingView.imgThirdUrl).load(info.thirdImage).into(bindingView.imgThirdUrl);
+        mLoadedName = bindingView.etLiveName.getText().toString().trim();
+        mLoadedTime = bindingView.txtLiveTime.getText().toString().trim();
+        mLoadedDesc = bindingView.etLiveDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mImagePicked) {
+            return true;
+        }
+        String liveName = bindingView.etLiveName.getText().toString().trim();
+        String liveStartTime = bindingView.txtLiveTime.getText().toString().trim();
+        String liveDesc = bindingView.etLiveDesc.getText().toString().trim();
+        if (mLoadedName == null) {
+            return !TextUtils.isEmpty(liveName) || !TextUtils.isEmpty(liveStartTime)
+                    || !TextUtils.isEmpty(liveDesc);
+        }
+        return !TextUtils.equals(liveName, mLoadedName) || !TextUtils.equals(liveStartTime, mLoadedTime)
+                || !TextUtils.equals(liveDesc, mLoadedDesc);
+    }
+
+    /**
+     * Asks before closing when the form differs from how it opened; otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     public void onClickSelectDate(View v) {
@@ -164,6 +210,7 @@
                             @Override
                             public void onSus(String url) {
                                 viewModel.setImage(url);
+                                mImagePicked = true;
                                 Glide.with(bindingView.imgImgUrl)
                                         .load(result.get(0).getPath())
                                         .into(bindingView.imgImgUrl);
@@ -192,6 +239,7 @@
                             @Override
                             public void onSus(String url) {
                                 viewModel.setThirdImage(url);
+                                mImagePicked = true;
                                 Glide.with(bindingView.imgThirdUrl)
                                         .load(result.get(0).getPath())
                                         .into(bindingView.imgThirdUrl);
